When one of this screen's requests fails, whether it is a code request, a password change or the code count, the loading dialog closes and nothing else happens. If a password request cannot even be built, the exception is only printed. The screen has no way to tell the user that something went wrong.

Let a screen choose to be told about these failures, including which request failed, with the cause, and whether the request was started at all. A screen that does not ask for this must behave exactly as it does today, and existing calls must keep working.

Every onError in this presenter does the same single thing: it calls dismissLoadingDialog(). The ApiException it receives is dropped. In getVcodeWx the comment even admits it, saying that the user sees no message and the countdown does not start. A person who taps for a text code on a bad connection sees a dialog come and go, and then an unchanged screen.

The three password methods have a second silent path. Their request is built inside a try, and the catch does nothing but e.printStackTrace(). The comment in changePassword spells out the consequence: if RSAEncrypt throws, execute is never reached and the view gets no callback. On that path the user probably does not see a loading dialog either, because the request never starts. The button simply appears dead.

The root cause is that the presenter has no channel for failure. The password methods hand a parsed Result to getBaseView().getResult, and that only happens in onSuccess. Nothing comparable exists for a request that never produced a body. So the need is a new outlet rather than a correction to an existing one, and the presenter is the right place for it because it is the only party that holds both the exception and the knowledge of which call it belongs to.

The obvious alternative is a new method on DenglumimaView. I decide against it because DenglumimaActivity implements that interface, so a new abstract method there would force a change in the activity before anything compiles, and it would make failure reporting compulsory. An optional listener on the presenter lets the screen adopt the reporting when it is ready. DenglumimaActivity creates the presenter with a plain no-argument constructor in initPresenter, and that keeps working because I add a setter and leave construction alone.

Another option is to invent a failed Result and push it through getResult. That would blur a refusal that the server sent with a request that got no usable answer, and the activity would start seeing values it never receives today. It would also do nothing for getVcodeWx, sentVoiceCode or getCodeCount, which do not report through Result. Feeding the exception text into the existing text-code failure callback has the same flaw: it would change what the screen shows without the screen having asked for it.

One listener serves six calls, so it needs to know which one failed. A message for a missed voice code is not the message for a failed pay-password change. I use a small enum, RequestKind, with one constant per public method. SubmitForgotPassword gets its own constant, FORGOT_PASSWORD, separate from LOGIN_PASSWORD, even though it uses the same endpoint as changePassword, because to the user they are different actions. changePayPassword keeps a single constant for any Type, since the caller chose that value and already knows it.

I also keep the two ways of failing apart. onRequestFail receives the ApiException of a request that was started, and in that case the server may already have acted before the connection dropped. onRequestNotSent receives the exception caught around building and starting a password request. The difference matters for a password: after the first kind, a screen might sensibly say that the outcome is uncertain, while after the second it can say that the change was not submitted. A single method with a bare Throwable would make every listener work that out from the exception class.

Take a concrete case in getVcodeWx, where the connection drops and onError receives an ApiException. Under the present lines the dialog is dismissed and the method ends. Under the new lines the dialog is dismissed, then reportFail(RequestKind.TEXT_CODE, e) runs. With a listener set and the view attached, the listener gets onRequestFail with TEXT_CODE and that same exception. With no listener set, the result is identical to now. The order is deliberate: the dialog closes first, so whatever the listener shows does not sit underneath it.

Now take changePassword called with the new password "abc123" and an encryption step that throws an IllegalStateException. Today the stack trace is printed and the caller learns nothing. With the new lines the stack trace is still printed, and then a registered listener gets onRequestNotSent with LOGIN_PASSWORD and that IllegalStateException. The same failure in changePayPassword arrives as PAY_PASSWORD, and in SubmitForgotPassword as FORGOT_PASSWORD. The code requests and the code count have no such catch, so they only ever report through onRequestFail.

A late error is the main edge case. The success paths check isAttach() before touching the view, and a failure that arrives after the screen has gone deserves the same treatment, because the listener will probably be the activity itself and may try to show a toast or dialog. Both report helpers therefore require isAttach() as well as a non-null listener. Setting null turns the reporting off again, which needs no extra method. Since the listener is a plain field read at the moment of failure, a listener set while a request is under way still hears of its outcome.

A refusal from the server is deliberately not part of this. A reply that parses and carries an unfavourable status already goes to the view: in the password methods, getResult is called for whatever Result comes back. Reporting it to the listener as well would tell the screen twice about one event. The listener's comment should say this, so that nobody expects a wrong code or a rejected password to show up there.

Threading deserves a word. onError probably comes back on the main thread, since it already dismisses a dialog there, so a listener can update the screen directly. onRequestNotSent runs synchronously inside the call to the password method, before that method returns. Nothing in the signatures depends on this, but a listener should not assume that the calling method has finished by the time it hears of a request that was not sent.

Three comments would become false and have to be corrected along with the behaviour. The file header says that errors produce no view callback, which remains true but is no longer the whole story. The note in getVcodeWx says that errors only close the dialog, and the one in changePassword says that the exception is only printed. Each should now mention the listener, while keeping the point that the view itself still gets nothing.

A test should pin down that each of the six methods, on an ApiException, dismisses the dialog and then reports its own RequestKind exactly once with the same exception object. It should force a failure while building each of the three password requests and expect onRequestNotSent without onRequestFail. It should also check the silent cases: no listener set, a listener cleared with null, and a view detached before the error arrives. Finally, a Result with a refusing status must reach getResult and leave the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends the screen's network requests with EasyHttp, each with a Bearer token from SettingsUtil,
  * and reports back to the attached DenglumimaView. Every call shows the loading dialog on start
- * and dismisses it on completion or error; errors produce no view callback. Responses are parsed
+ * and dismisses it on completion or error. Errors produce no view callback; a screen that wants to
+ * hear of them sets an OnRequestFailListener, which is also told of password requests that could
+ * not be built or started. Without a listener a failure stays silent. Responses are parsed
  * from JSON with Gson into VerificationCode or Result. The exception is getCodeCount, which reads
  * the body as a plain integer. Password values are RSA-encrypted with DecodeUtil before sending.
  */
@@ -22,6 +24,66 @@
 
 public class DenglumimaPresenter extends BasePresenter<DenglumimaView> {
 
+    /**
+     * Names the request that a failure report belongs to.
+     */
+    public enum RequestKind {
+        /** getVcodeWx */
+        TEXT_CODE,
+        /** sentVoiceCode */
+        VOICE_CODE,
+        /** changePassword */
+        LOGIN_PASSWORD,
+        /** SubmitForgotPassword */
+        FORGOT_PASSWORD,
+        /** changePayPassword, whatever its Type */
+        PAY_PASSWORD,
+        /** getCodeCount */
+        CODE_COUNT
+    }
+
+    /**
+     * Hears of requests that brought no usable answer. A refusal sent by the server is not reported
+     * here, because it already reaches the view through its own callbacks.
+     */
+    public interface OnRequestFailListener {
+
+        /**
+         * The request was started and ended in an error. The loading dialog is already dismissed.
+         * The server may still have acted on the request.
+         */
+        void onRequestFail(RequestKind kind, ApiException e);
+
+        /**
+         * A password request could not be built or started, for example because encrypting a value
+         * threw. Called before the presenter method returns.
+         */
+        void onRequestNotSent(RequestKind kind, Exception e);
+    }
+
+    private OnRequestFailListener onRequestFailListener;
+
+    /**
+     * Sets the listener for failed requests. None is set at first, and null turns the reports off
+     * again.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        onRequestFailListener = listener;
+    }
+
+    // Like the view callbacks, both reports are skipped once the view is detached.
+    private void reportFail(RequestKind kind, ApiException e) {
+        if(isAttach() && onRequestFailListener != null){
+            onRequestFailListener.onRequestFail(kind, e);
+        }
+    }
+
+    private void reportNotSent(RequestKind kind, Exception e) {
+        if(isAttach() && onRequestFailListener != null){
+            onRequestFailListener.onRequestNotSent(kind, e);
+        }
+    }
+
 
     /**
      * GET request for a text code. Status 1 goes to getVcodeWxSuccess and anything else to
@@ -48,9 +110,11 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors only close the dialog, so the user sees no message and the
-                        // countdown does not start.
+                        // The view gets no callback, so the countdown does not start. Only the
+                        // listener, if one is set, hears of the error. The dialog closes first so
+                        // that it does not cover what the listener shows.
                         dismissLoadingDialog();
+                        reportFail(RequestKind.TEXT_CODE, e);
 
                     }
 
@@ -97,6 +161,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        reportFail(RequestKind.VOICE_CODE, e);
 
                     }
 
@@ -122,8 +187,9 @@
      */
     public void changePassword(String NewPassWord, String OldPassword,String Code, String phoneNumber) {
 
-        // The try covers building the request. If RSAEncrypt throws, execute is never reached, the
-        // exception is only printed, and the view gets no callback.
+        // The try covers building the request. If RSAEncrypt throws, execute is never reached and
+        // the view gets no callback. The exception is printed and passed to the listener, if one
+        // is set.
         try {
             PostRequest postRequest = EasyHttp.post("api/AccountManage/ChangePassword");
             postRequest.headers("Authorization", "Bearer " + SettingsUtil.getToken())
@@ -147,6 +213,7 @@
                         @Override
                         public void onError(ApiException e) {
                             dismissLoadingDialog();
+                            reportFail(RequestKind.LOGIN_PASSWORD, e);
 
                         }
 
@@ -163,6 +230,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotSent(RequestKind.LOGIN_PASSWORD, e);
         }
     }
     /**
@@ -191,6 +259,7 @@
                         @Override
                         public void onError(ApiException e) {
                             dismissLoadingDialog();
+                            reportFail(RequestKind.FORGOT_PASSWORD, e);
 
                         }
 
@@ -205,6 +274,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotSent(RequestKind.FORGOT_PASSWORD, e);
         }
     }
     /**
@@ -236,6 +306,7 @@
                         @Override
                         public void onError(ApiException e) {
                             dismissLoadingDialog();
+                            reportFail(RequestKind.PAY_PASSWORD, e);
 
                         }
 
@@ -250,6 +321,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            reportNotSent(RequestKind.PAY_PASSWORD, e);
         }
     }
     public void getCodeCount() {
@@ -269,6 +341,7 @@
             @Override
             public void onError(ApiException e) {
                 dismissLoadingDialog();
+                reportFail(RequestKind.CODE_COUNT, e);
 
             }
 
